When the search request returns something other than a course list, the callback fails with a bare ClassCastException. The screen is then stuck in its loading or pull state. A null response is reported with a terse, context-free message. Both cases should follow the normal failure path, with a message that says what went wrong and for which request mode.

Today `onSuccess` casts `data` straight to `List` and hands it to `handleResults`. If the API layer ever delivers a response of another type, such as an error object or a map, the cast throws a ClassCastException inside the callback. None of the mode-specific cleanup runs. `onFailure` is never reached, so a first load keeps its loading panel, a refresh never calls `stopRefresh`, and a load more never marks the footer as failed. Only `null` is routed to the failure path today. For that case the message is " response is null", with a stray leading space and no hint of which request produced it.

I want every unusable response to go through `onFailure`, because that method already knows how to unwind each mode. A first load shows the failed view, and a load more marks the footer. The type check belongs in `onSuccess`, before the cast, rather than wrapping the cast in a try/catch. An explicit `instanceof` test tells me what arrived, and I can put the runtime class name into the exception message. `null` still passes through to `handleResults`, which keeps its existing null branch. That branch gets a clearer message carrying the mode, so both failure messages name the request mode they came from.

Take a String response with `MODE_FIRST`. Today it throws ClassCastException and the loading panel stays up. Afterwards it calls `stopRefresh` and `showFailedView`, and the printed exception reads "unexpected search response type: java.lang.String (mode …)" with the mode value. A null response with `MODE_LOAD_MORE` still takes the failure path and shows the load-more failure. Only its message changes, to "search response is null (mode …)".

Callers that pass a proper list see no difference. `handleResults` keeps its public signature. The type of the exception given to `onFailure` for null stays `Exception`. A test should feed `onSuccess` a non-list object for each mode and check the resulting panel and footer calls. It should also check that an empty list still reaches `showHintView` rather than the failure path.

@@ -40,6 +40,13 @@
 
     @Override
     public void onSuccess(Object data, Object userData) {
+        if (data != null && !(data instanceof List)) {
+            // A response of another type would otherwise throw ClassCastException here, skipping
+            // the per-mode cleanup; report it through the failure path instead.
+            onFailure(new IllegalStateException("unexpected search response type: "
+                    + data.getClass().getName() + " (mode " + userData + ")"), userData);
+            return;
+        }
         List courses = (List) data;
         handleResults(courses, userData);
     }
@@ -47,8 +54,9 @@
     public void handleResults(List courses, Object userData) {
         Float mode = (Float) userData;
         if (courses == null) {
-            // A null response takes the failure path with the same mode.
-            onFailure(new Exception(" response is null"), userData);
+            // A null response takes the failure path with the same mode; the message names the
+            // mode so the printed trace shows which request came back empty-handed.
+            onFailure(new Exception("search response is null (mode " + mode + ")"), userData);
         } else {
             // append search result to results
             if (activity.results == null) {
